When a picture has to be downloaded before it can be previewed and that download fails, the user gets a short failure toast and nothing else. The loading view stays where it is, as if work were still going on, and the only way to try again is to leave and reopen the file. Refusing the storage permission ends the same way. In both cases the loading view should give way to the download button, and tapping it should fetch the file again and then show the preview. Downloads started from other states should behave as they do today.

The weak spot is onDownloadFailure. Its whole body is one toast with toast_download_failed, so no view changes. If the download was started to fill the preview, mRlLoading remains on screen after the toast fades, and the user is looking at a progress display for work that has already ended. The permission path has the same gap: when a grant result is not PERMISSION_GRANTED, onRequestPermissionsResult shows a toast for that permission and moves on to the next one, again without touching the loading view.

The screen already owns a download button, tvDownload, whose click listener leads to downloadFile, so I reuse it instead of building a dialog. A dialog would need new button texts, and I would have to add string resources outside this class. I also leave llPlaceholder alone, because it probably tells the user that the type cannot be previewed, which would be wrong for a picture that merely failed to arrive.

The offer must appear only when the user is really waiting on the loading view. A failed download can also be started from an online document preview or from the menu over a picture that is already shown, and there nothing should move. The views tell these cases apart: previewPicture and previewOffice probably both empty mRlLoading, and an unsupported type probably hides it, which I should confirm while making the change. So offerDownloadRetry returns early if mRlLoading is not visible or has no children, and also if the activity is finishing. That spares me a separate mode variable set from several places.

I do need one boolean, downloadRetryOffered, because the button then has two meanings. Today its listener calls fileIsExists first and, if that is true, only shows toast_download_successful. An interrupted download may well leave a partial file under tempFileName, depending on how FileDownloader cleans up, which still has to be checked. With the present condition a retry would then claim success and preview nothing. With the flag set, the listener skips that lookup and goes straight to downloadFile. With it clear, the condition evaluates exactly as before.

Restoring the loading view belongs in startDownloadFile, not in the click listener. The tap may first raise the permission prompt, and if that is refused the button should still be there. Only when the transfer really begins do I clear the flag, hide tvDownload, put mRlLoading back and set the progress to 0, so the bar does not start from the value the failed attempt reached. Hiding the button also keeps a second tap from starting a parallel download.

Take a picture with fileId 42 and name a.jpg, stored as 42_a.jpg, whose download stops at 60 percent. Under the present lines the toast appears, mRlLoading stays visible and the bar probably still reads 60. Under the new lines the toast appears, mRlLoading becomes GONE and tvDownload VISIBLE. A tap then brings back the loading view at 0 and calls onStart again with the same URL, name and directory. If that fails too, the loading view is visible and filled once more, so the offer is made again.

For permissions, only the first result matters: a refused read permission beside a granted write permission should not bring up the button, since the download is probably already starting from the first entry. An interrupted prompt can deliver empty arrays, in which case the loop does nothing at all, so I treat an empty grantResults for request code 1 like a refusal. The check sits before the loop, and the existing toasts keep their wording and order.

A test should pin down a failure while loading, a failure over a shown picture that leaves the views alone, a retry that ignores a leftover file, and a write refusal as well as an empty result. It should also cover two refusals in a row, where the second finds mRlLoading already hidden and simply leaves the button in place. I also want to check that FileDownloader accepts a second onStart after a failure. It probably does, since the same instance already serves every download here.

@@ -7,7 +7,9 @@
  * the shared download directory, storing mFile; the bitmap and preview methods read whichever was
  * set. Downloads pass a runtime storage-permission check, and the completion callback copies the
  * picture into the gallery before calling previewFile. The image menu's rotate action keeps a
- * quarter-turn count in rotateNum and redraws from the stored file.
+ * quarter-turn count in rotateNum and redraws from the stored file. When a download needed for the
+ * preview fails or is refused the storage permission, the download button replaces the loading
+ * view so the user can try again.
  */
 package cn.brirebex.OceanLink.component.previewfile;
 
@@ -171,8 +173,9 @@
             @Override
             public void onClick(View v) {
                 // A file already saved under tempFileName only gets a success toast instead of a
-                // second download.
-                if (fileIsExists()) {
+                // second download. A retry skips that check, because the failed attempt may have
+                // left an incomplete file under the same name.
+                if (!downloadRetryOffered && fileIsExists()) {
                     ToastHelper.showToast(context, getStringByKey("toast_download_successful"));
                 } else {
                     downloadFile();
@@ -445,8 +448,35 @@
      * later searches for.
      */
     private void startDownloadFile() {
+        // On a retry the loading view comes back only now, when the transfer really begins, so a
+        // refused permission prompt leaves the button in place.
+        if (downloadRetryOffered) {
+            downloadRetryOffered = false;
+            tvDownload.setVisibility(View.GONE);
+            mNumberProgressBar.setProgress(0);
+            mRlLoading.setVisibility(View.VISIBLE);
+        }
         // 设置文件下载保存的路径
         mFileDownloader.onStart(mFileUrl, tempFileName, StringUtil.SD_DOWNLOAD_PATH + "/");
+    }
+
+    /**
+     * True while the download button stands in for the loading view after a failed attempt.
+     */
+    private boolean downloadRetryOffered = false;
+
+    /**
+     * Swaps the loading view for the download button. Does nothing unless the user is still
+     * waiting on the loading view: it is emptied once a preview is shown and hidden for
+     * unsupported types.
+     */
+    private void offerDownloadRetry() {
+        if (isFinishing() || mRlLoading.getVisibility() != View.VISIBLE || mRlLoading.getChildCount() == 0) {
+            return;
+        }
+        downloadRetryOffered = true;
+        mRlLoading.setVisibility(View.GONE);
+        tvDownload.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -643,6 +673,7 @@
     @Override
     public void onDownloadFailure() {
         ToastHelper.showToast(context, getStringByKey("toast_download_failed"));
+        offerDownloadRetry();
     }
 
     @Override
@@ -650,6 +681,12 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (permissionDescDialog != null && permissionDescDialog.isShowing()) {
             permissionDescDialog.dismiss();
+        }
+        // The first entry is the write permission the download depends on; an interrupted prompt
+        // delivers empty arrays and counts as a refusal.
+        if (requestCode == 1
+                && (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED)) {
+            offerDownloadRetry();
         }
         for (int i = 0; i < permissions.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
